In the history filter sheet, tapping a start or end date field always opens the picker on today, even when the field already holds a date. Adjusting an older date means navigating back to it every time. The picker should open on the field's date, and on today when the field has no usable date.

Both `openDateStart` and `openDateEnd` take `Calendar.getInstance()` and read `day`, `month` and `year` from it, so the starting position is always the current day. The comment in `openDateStart` says outright that the date in the field is ignored. `HistoryActivity` builds the sheet with `getFilter()`, so a reopened sheet probably arrives with the dates of the previous query filled in. Moving such a date by one day then means going back through the months by hand, and confirming the picker without navigating would select today instead of the existing date.

The three values already come from one `Calendar`, so it is enough to supply a calendar that is set to the field's date. I put that in a private helper, `calendarFor`, which takes the id of the field, because the two functions need the same logic for different fields. Reading `data.beginDate` and `data.endDate` would be simpler, but those values would be stale as soon as the user picks another date in the same sheet. The text in the `EditText` is what the user is looking at, so the helper reads that.

The text may be empty or in another form, so the helper only accepts a complete match of four, two and two digits separated by hyphens. Anything else leaves the calendar on today, as now. `Calendar` counts months from zero, so the helper subtracts 1 from the month. An impossible date such as 2024-02-31 does not throw, because a default `Calendar` is lenient and rolls it over to 2 March.

With 2024-03-05 in the start field, the present lines still give today's day, month and year, while the new ones give day 5, month index 2 and year 2024. With an empty field, both give today. A test should pin down those two cases for each field, plus a malformed text such as 2024-3, which must fall back to today. It should also check that the end picker follows the end field and not the start field.

@@ -107,8 +107,8 @@
     var pickerStart: DatePickerDialog? = null
 
     fun openDateStart() {
-        // The picker opens on today's date, not on the date already in the field.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date already in the field, or on today's date without one.
+        val calendar = calendarFor(R.id.et_date_start)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
@@ -120,10 +120,26 @@
         pickerStart?.show()
     }
 
+    /**
+     * Returns a calendar set to the year-month-day text of the given date field, or to today if
+     * the field is empty or holds anything else.
+     */
+    private fun calendarFor(fieldId: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = requireView().findViewById<EditText>(fieldId).text.toString()
+        val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(text)
+        if (match != null) {
+            val (year, month, day) = match.destructured
+            // Calendar counts months from zero.
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return calendar
+    }
+
     var pickerEnd: DatePickerDialog? = null
 
     fun openDateEnd() {
-        val calendar = Calendar.getInstance()
+        val calendar = calendarFor(R.id.et_date_end)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
